When the detail query of the maintenance report fails, the only trace is a stack trace on standard error. The application log never says which job or executing service failed, or what statement and values were sent. Failures should be traceable per job and service.

Today getDetailWoQuery builds a dynamic statement through prepareSQLDetail and binds every collected value as a string. If the database rejects it, the catch block only calls ex.printStackTrace() and then treatSQLException. That stack trace goes to standard error, not to the application log. The localized exception that comes out carries the generic PDF error text. So nobody reading the log can tell which job number (lNum) or which executing service failed. Nor can they tell what SQL was produced, though its column list depends on the number of hour types. A successful run leaves no trace either. getGeneralWoQuery at least logs "FIN General WO Query" with the job number.

I want the detail query to log through the same Log.getInstance().info call that the rest of the class already uses. It should log when it starts, when it finishes and when it fails. Both the start and the failure messages need the service code, so I read it once into a local strServEjec and pass that local to prepareSQLDetail instead of the inline lookup. The binding is unchanged. I keep printStackTrace, treatSQLException and the finally flag exactly as they are, so callers still get the same exception and htProcesos is still set. Only info is used because that is the only Log method the class already relies on.

On failure I log the SQLState, the vendor error code and the message, followed by the full statement and the bind vector. The values are dates, node and service codes and hour-type codes, nothing sensitive. They are exactly what is needed to line up each ? with its value. A missing service code shows as "Servicio: null", and the vector shows a null entry. That matches what is bound today.

Example: job 7 with SERV_EJEC2 = "MEC", two own hour types and one other. The bind vector holds 1 + 2 + 1 + 2 + 1 + 4 = 11 values. Today a success logs nothing for this query. With the change it logs "INICIO Detail WO Query: 7 - Servicio: MEC - Parametros: 11" and then "FIN Detail WO Query: 7 - Servicio: MEC". On an SQLException it also logs the ERROR line with the driver's state, code and message, then the SQL and the eleven values. A test should check that the same CenBusinessRuleException is still thrown and htProcesos still holds "1" for the job.

@@ -67,7 +67,10 @@
 		Vector vecBindValues = new Vector();
 		// The SQL and vecBindValues are filled together, so the n-th element of the vector is the
 		// value for the n-th ? marker.
-		String strSql = prepareSQLDetail(htParams,(String)htParams.get("SERV_EJEC"+lIdServ),vecBindValues);
+		String strServEjec = (String)htParams.get("SERV_EJEC"+lIdServ);
+		String strSql = prepareSQLDetail(htParams,strServEjec,vecBindValues);
+		Log.getInstance().info("INICIO Detail WO Query: "+lNum+" - Servicio: "+strServEjec
+							   +" - Parametros: "+vecBindValues.size());
 		
 		try
 		{
@@ -81,10 +84,16 @@
 			ResultSet result = consulta.executeQuery ();			
 			
 			htParams.put("DET_SERV_EJEC"+lIdServ,result);
+			Log.getInstance().info("FIN Detail WO Query: "+lNum+" - Servicio: "+strServEjec);
 		}
 		catch(SQLException ex)
 		{
 			ex.printStackTrace();
+			Log.getInstance().info("ERROR Detail WO Query: "+lNum+" - Servicio: "+strServEjec
+								   +" - SQLState: "+ex.getSQLState()+" - Codigo: "+ex.getErrorCode()
+								   +" - Mensaje: "+ex.getMessage());
+			Log.getInstance().info("SQL Detail WO Query: "+strSql);
+			Log.getInstance().info("Valores Detail WO Query: "+vecBindValues);
 			// SQL errors are printed and then turned into a CenBusinessRuleException with the PDF
 			// error message.
 			treatSQLException(ex);
